When a Volley request sets its own Accept-Encoding header, or a Range header, OkHttp no longer decompresses the response. The compressed bytes then go to Volley unchanged, together with the server's Content-Encoding and Content-Length. Volley has no decompression step of its own, so a string or JSON request ends up parsing gzip bytes as text.

Responses whose Content-Encoding lists only gzip or deflate should reach Volley already decoded, with headers that match the decoded body. Any other coding should pass through exactly as it does today.

The stack runs the OkHttp call with execute and copies every response header into Volley's Header list. If the request method and status allow a body, it hands Volley body.byteStream() and uses (int) body.contentLength() as the length. OkHttp decompresses on its own only when it added Accept-Encoding itself. When it does, it also removes Content-Encoding and Content-Length from the response. So if Content-Encoding is still present in response.headers() at this point, OkHttp did not decode the body. That happens when the Volley request supplied Accept-Encoding through getHeaders or the additional headers, or when it asked for a Range. Both end up in the merged header map that builder.header copies into the OkHttp request.

In that case nothing decodes the body. Volley's network layer probably reads the stream into a byte array as it stands. A request that then builds a string from those bytes gets the gzip magic bytes 0x1f 0x8b followed by compressed data instead of text. The headers Volley caches also describe a compressed body of the server's length. For the caller that is at least consistent, but only because the body really is compressed.

Here is a concrete case. A request's getHeaders returns Accept-Encoding: gzip, and the server answers 200 with Content-Encoding: gzip, Content-Length: 312. Today Volley receives status 200, a header list that includes both of those headers, a length of 312 and a stream of 312 compressed bytes. After the change it receives status 200, a header list without Content-Encoding and Content-Length, a length of -1, and a stream that yields the decompressed text. A second case: the server answers Content-Encoding: br. No JDK class decodes brotli, so that response should behave exactly as before, with headers and length untouched.

The decision rests on the response headers alone. I collect every Content-Encoding value with Headers.values, split each on commas, trim and lower-case with Locale.US, and drop empty entries and identity. If the remaining list is empty, nothing changes. If every entry is gzip, x-gzip or deflate, the body is decoded. If any entry is something else, the whole body passes through untouched. Decoding only part of a chain would leave a body that matches neither the original headers nor plain content. Codings are listed in the order the server applied them, so decoding walks the list from the end.

Decoding must happen only when a body is actually handed over. The existing condition, body != null combined with hasResponseBody for the method and status, moves up so that it is computed before the header list is built. A HEAD request, a 1xx, a 204 and a 304 keep all their headers, including Content-Encoding, and their body is still closed straight away as now. Only when a body is returned and decoding applies are Content-Encoding and Content-Length left out of the Volley headers. The names are compared with equalsIgnoreCase, because OkHttp keeps header names as the server sent them. Leaving those two headers out mirrors what OkHttp does for the bodies it decodes itself, so Volley sees the same shape of response either way.

The length passed to HttpResponse becomes -1 for a decoded body. The existing comment already notes that -1 means unknown. The decompressed size cannot be known without reading the whole stream, and the compressed length would be wrong. Undecoded bodies keep the current (int) body.contentLength() path unchanged.

For gzip and x-gzip the JDK's GZIPInputStream is enough. Deflate is messier. HTTP defines it as zlib-wrapped data, but some servers send raw deflate. To handle both, I wrap the stream in a BufferedInputStream and peek at the first two bytes with mark and reset. If the low nibble of the first byte is 8 and the two bytes read as a big-endian number are a multiple of 31, the data has a zlib header and an Inflater without nowrap is used. Otherwise it is raw deflate and nowrap is set. Because that Inflater is not InflaterInputStream's default, closing the stream does not release it. A small private subclass calls inf.end() after super.close() so the native memory is freed when Volley closes the stream.

An empty body marked as compressed would fail at once. The GZIPInputStream constructor reads the gzip header and throws EOFException on an empty stream, and an inflater reports an unexpected end as soon as it is read. Before applying any coding, I peek one byte of the buffered stream. If it is already at the end, the empty buffered stream is returned undecoded. Volley then reads zero bytes, as it would have before.

Decoding now does some reading inside executeRequest. The peek and the gzip header mean the thread may wait for the first body bytes as well as the headers. The comment above execute says it blocks until the response headers arrive, and I extend it to say so. If that early read throws an IOException, the ResponseBody must still be closed, or the connection leaks. The decoding setup therefore sits in a try that closes body and rethrows, and the exception still reaches Volley as an IOException, as call failures do now. Once the stream is returned, closing it closes the whole chain down to the OkHttp source. Volley's network layer already closes the content stream it gets.

I also considered an option in the constructor to turn decoding on or off. The only construction site passes just the client, and a response that still says gzip after OkHttp's own handling is never useful to Volley as raw bytes. Decoding is therefore unconditional and the constructor stays as it is. The one behaviour a caller can notice is a request that set Accept-Encoding and decompressed in its own parseNetworkResponse. That request now receives plain bytes and no Content-Encoding header, so its own check for that header simply finds nothing to do.

Nothing else in the request path changes. The timeout client, the header merge order, and setMethodAndBody with its createBody and createBodyOrEmpty are untouched, as are the error for unknown methods and the Volley methods hasResponseBody checks. The new imports come from java.io, java.util and java.util.zip, so no dependency is added. The file comment and the class Javadoc gain a sentence each, because both describe what reaches Volley.

Tests should use a mock server or an interceptor that returns canned responses. The gzip example above should yield decoded text, length -1 and no Content-Encoding or Content-Length in the headers. A zlib-wrapped deflate body and a raw deflate body should both decode to the same text. A Content-Encoding of "gzip, gzip" should unwrap twice. A "br" response should arrive byte for byte with its headers intact. An empty body marked gzip should produce zero bytes without an exception. A HEAD or 304 response carrying Content-Encoding should keep the header and have no content. A truncated gzip body should throw an IOException from executeRequest or from reading the stream, and the connection should not leak.

A request that sends no Accept-Encoding of its own is worth a separate test. OkHttp decodes that response itself and strips Content-Encoding, so the new path never triggers. Volley should see exactly what it sees today.

@@ -3,7 +3,9 @@
  * executeRequest derives a client with the request's timeout, merges the headers, lets
  * setMethodAndBody pick the verb and body through createBody and createBodyOrEmpty, runs the call
  * synchronously and converts the result into Volley's HttpResponse. hasResponseBody decides
- * whether the body stream is handed to Volley or closed at once. The shared client is never
+ * whether the body stream is handed to Volley or closed at once. A body that OkHttp left
+ * compressed, because the request negotiated its own Accept-Encoding or a Range, is decoded by
+ * decode when its Content-Encoding lists only gzip or deflate. The shared client is never
  * changed; each call works on a copy made by newBuilder.
  */
 package com.garlavo.common.volley.toolbox;
@@ -14,12 +16,18 @@
 import com.android.volley.toolbox.BaseHttpStack;
 import com.android.volley.toolbox.HttpResponse;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -30,7 +38,8 @@
 
 /**
  * Volley's network stack over OkHttp: every Volley request is sent by the given client (its
- * cookies, user agent and TLS settings), with the request's own timeout.
+ * cookies, user agent and TLS settings), with the request's own timeout. Responses that still
+ * declare a gzip or deflate Content-Encoding are decoded before Volley reads them.
  */
 public class OkHttpStack extends BaseHttpStack {
 
@@ -67,26 +76,50 @@
         }
         setMethodAndBody(builder, request);
 
-        // execute blocks the calling thread until the response headers arrive; an IOException from
-        // the call reaches Volley unchanged.
+        // execute blocks the calling thread until the response headers arrive, and a body that is
+        // decoded below also waits for its first bytes; an IOException from the call reaches
+        // Volley unchanged.
         Response response = requestClient.newCall(builder.build()).execute();
+        ResponseBody body = response.body();
+        boolean hasBody = body != null && hasResponseBody(request.getMethod(), response.code());
+        // Content-Encoding is still present only when OkHttp left the body encoded, which happens
+        // when the request set its own Accept-Encoding or Range header. Such a body is decoded here
+        // if every listed coding is gzip or deflate; otherwise it reaches Volley as sent.
+        List<String> codings = contentCodings(response.headers());
+        boolean decodeBody = hasBody && !codings.isEmpty() && canDecode(codings);
         List<Header> responseHeaders = new ArrayList<>();
         Headers okHeaders = response.headers();
         for (int i = 0; i < okHeaders.size(); i++) {
-            responseHeaders.add(new Header(okHeaders.name(i), okHeaders.value(i)));
-        }
-        ResponseBody body = response.body();
+            String name = okHeaders.name(i);
+            // A decoded body no longer matches the encoding and length the server declared.
+            if (decodeBody && ("Content-Encoding".equalsIgnoreCase(name)
+                    || "Content-Length".equalsIgnoreCase(name))) {
+                continue;
+            }
+            responseHeaders.add(new Header(name, okHeaders.value(i)));
+        }
         // When there is no body to read, any body object is closed so the connection is released,
         // and Volley gets a response without content.
-        if (body == null || !hasResponseBody(request.getMethod(), response.code())) {
+        if (!hasBody) {
             if (body != null) {
                 body.close();
             }
             return new HttpResponse(response.code(), responseHeaders);
         }
-        // The int cast passes -1 through when the length is unknown; the stream stays open for
-        // Volley to read.
-        return new HttpResponse(response.code(), responseHeaders, (int) body.contentLength(), body.byteStream());
+        if (!decodeBody) {
+            // The int cast passes -1 through when the length is unknown; the stream stays open for
+            // Volley to read.
+            return new HttpResponse(response.code(), responseHeaders, (int) body.contentLength(), body.byteStream());
+        }
+        InputStream content;
+        try {
+            content = decode(body.byteStream(), codings);
+        } catch (IOException e) {
+            body.close();
+            throw e;
+        }
+        // The decoded length is not known in advance, so -1 tells Volley to read to the end.
+        return new HttpResponse(response.code(), responseHeaders, -1, content);
     }
 
     private static void setMethodAndBody(okhttp3.Request.Builder builder, Request<?> request)
@@ -160,4 +193,89 @@
                 && responseCode != 204
                 && responseCode != 304;
     }
+
+    /**
+     * The codings from every Content-Encoding header, in the order the server applied them, with
+     * identity left out.
+     */
+    private static List<String> contentCodings(Headers headers) {
+        List<String> codings = new ArrayList<>();
+        for (String value : headers.values("Content-Encoding")) {
+            for (String coding : value.split(",")) {
+                String trimmed = coding.trim().toLowerCase(Locale.US);
+                if (!trimmed.isEmpty() && !trimmed.equals("identity")) {
+                    codings.add(trimmed);
+                }
+            }
+        }
+        return codings;
+    }
+
+    private static boolean canDecode(List<String> codings) {
+        for (String coding : codings) {
+            if (!coding.equals("gzip") && !coding.equals("x-gzip") && !coding.equals("deflate")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Undoes the codings last to first. An empty body is returned as it is, since neither format
+     * can be read from zero bytes.
+     */
+    private static InputStream decode(InputStream in, List<String> codings) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        buffered.mark(1);
+        boolean empty = buffered.read() == -1;
+        buffered.reset();
+        if (empty) {
+            return buffered;
+        }
+        InputStream decoded = buffered;
+        for (int i = codings.size() - 1; i >= 0; i--) {
+            if (codings.get(i).equals("deflate")) {
+                decoded = inflate(decoded);
+            } else {
+                decoded = new GZIPInputStream(decoded);
+            }
+        }
+        return decoded;
+    }
+
+    /**
+     * HTTP's deflate is zlib-wrapped, but some servers send raw deflate; the first two bytes tell
+     * which one arrived.
+     */
+    private static InputStream inflate(InputStream in) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+        boolean zlibWrapped = first != -1 && second != -1
+                && (first & 0x0F) == 8
+                && ((first << 8) | second) % 31 == 0;
+        return new OwnedInflaterInputStream(buffered, !zlibWrapped);
+    }
+
+    /**
+     * An inflater stream that releases its own Inflater on close, which InflaterInputStream only
+     * does for the default one.
+     */
+    private static final class OwnedInflaterInputStream extends InflaterInputStream {
+
+        OwnedInflaterInputStream(InputStream in, boolean nowrap) {
+            super(in, new Inflater(nowrap));
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                inf.end();
+            }
+        }
+    }
 }
